Loading a plug-in waits for its DPI awareness check with no upper bound. Checks run one at a time, so a single plug-in file whose check hangs leaves its own load and every later one waiting for good. Please let users set a limit in whole seconds through the system property plugin.dpiCheckLimitSeconds, counted from when the check is requested. Once it passes without an answer, loading should go ahead with the plug-in treated as not DPI aware, and a late answer must not start the load again. Without the property, or with zero or less, loading should behave as it does today.

Today the only road from this task to startLoadingFromFile goes through a finished check. run calls checkDpiAwareness on the executor thread, and applyResult is posted to the UI runner only after that call returns. If the call never returns, nothing is posted and the loader never gets its next step. The same holds if the call throws, because the answer is then never handed over.

The shared executor makes this worse. Its own comment says that with one thread, DPI checks run one at a time in the order they are submitted. One stuck file therefore holds back the checks of perfectly healthy plug-ins behind it, and their loads wait on a problem that is not theirs.

Giving the executor more threads would only soften this. A second stuck file would use up the second thread, and it would let checks overlap that never overlap now. Interrupting the worker is not reliable either, since a check that is stuck reading or probing a file may well ignore the interrupt. What the user needs is for loading to move on, so I put the limit on the waiting and leave the check itself alone.

I start the clock in the constructor, not in run. A clock started in run would never start for a task queued behind a stuck one, which is exactly the case that hurts most. The price is that ordinary queueing counts against the limit too, so someone opening a project with many plug-ins should choose a generous value. The constructor already asserts that it is on the main thread, and the timer only posts to that same runner, so the fallback cannot run before construction is complete.

Take the property set to 10 and a check that needs 40 seconds. Under the present code the load continues after 40 seconds with whatever was measured. With the limit, applyResult gets false at about 10 seconds and loading continues; the real answer arrives at 40 and is dropped. If the check instead returns true after 2 seconds, true is applied then, and the timer's false at 10 seconds is the one that is dropped. With the property unset, Long.getLong gives 0, no timer is scheduled, and the measured value is applied as before. A negative or unparsable value ends up the same way.

Both routes meet in applyResult, which runs on the main thread, so a simple flag tested and set there is enough to guarantee a single call to startLoadingFromFile. The flag is volatile only because run also reads it from the executor thread. That read lets a task whose limit passed while it was queued skip its scan, so a worker that finally comes free does not work through checks nobody needs. The timer thread is a daemon, so a pending limit cannot keep the application alive. A pending timer does hold on to its task until it fires, which I accept for a wait of some seconds.

I use false as the fallback because treating an unknown plug-in as not DPI aware is probably the safer guess: the worst outcome should be a scaled interface, not one drawn at the wrong size. One thing still has to be checked. After a timeout, checkDpiAwareness may still be running on the loader while startLoadingFromFile begins, so those two need to tolerate overlapping. That can only happen when somebody sets the property. The plug-in device constructs this task with six arguments, and that signature stays as it is.

A test should use a loader whose check blocks on a latch and pin down that startLoadingFromFile is called exactly once with false after the limit, and not again when the latch opens. A second task queued behind the first should also continue at its own limit, without its check ever being called. A quick check that returns true should yield one call with true even after the limit has passed. With no property set, a blocked check should still produce no call at all.

@@ -3,13 +3,17 @@
  * the main thread so loading can continue. It is built on the main thread while the loader is
  * writable and in the LOADING state. run performs the check on a shared single-thread executor. It
  * then posts applyResult to the loader's UI runner, which calls startLoadingFromFile with the
- * stored options and the check's result.
+ * stored options and the check's result. If the system property plugin.dpiCheckLimitSeconds is
+ * above zero and no result arrives within that many seconds, loading continues as if the plug-in
+ * were not DPI aware, and a later result is ignored.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Asserts;
 import unnamed.PluginLoadState;
@@ -33,6 +37,26 @@
     private final String label;
 
     private final boolean flag;
+
+    /**
+     * Set once loading has continued, by the check or by the limit. Written on the main thread
+     * only; volatile because run reads it on the executor thread.
+     */
+    private volatile boolean answered;
+
+    /**
+     * Longest wait for an answer, in seconds; zero or less means no limit.
+     */
+    private static final long limitSeconds = Long.getLong("plugin.dpiCheckLimitSeconds", 0L);
+
+    /**
+     * Separate from dpiExecutor, so that a stuck check cannot hold up the limit.
+     */
+    private static final ScheduledExecutorService limitTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "dpi-check-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Shared by every instance; with one thread, DPI checks run one at a time in the order they
@@ -72,11 +96,26 @@
         // The constructor must run on the main thread, because run later asserts the opposite and
         // applyResult posts back to this same runner.
         assert (Asserts.check(this.uiExecutor.isMainThread()));
+
+        if (limitSeconds > 0) {
+            // Counted from here rather than from run, so that time spent queued behind a stuck
+            // check is covered too.
+            limitTimer.schedule(() -> {
+                this.uiExecutor.postTask(() -> {
+                    this.applyResult(false);
+                });
+            }, limitSeconds, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void run() {
         assert (Asserts.check(!this.uiExecutor.isMainThread()));
+
+        if (this.answered) {
+            // The limit passed while this check was queued, and loading has already gone ahead.
+            return;
+        }
 
         // The potentially slow check happens here, on the executor thread, so the main thread is
         // not blocked.
@@ -92,8 +131,15 @@
     private void applyResult(final boolean dpiAware) {
         assert (Asserts.check(this.uiExecutor.isMainThread()));
 
+        // The check and the limit both end up here; the first one continues the load and the
+        // other is dropped.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+
         // Continues the load with the original strict, label and flag arguments plus the measured
-        // DPI awareness.
+        // DPI awareness, or false if the limit passed first.
         this.loader.startLoadingFromFile(
             this.file,
             this.strict,
